Simplify how the full-screen image binding looks up its views. In `bind`, every required child repeats the same assign, look up, test and jump steps around a shared `id` variable and a labelled block. The root is also cast twice and handed to the constructor twice. Adding or reordering a view means copying that pattern correctly, and a slip could name the wrong view in the error. Each required view should take one short statement, and the root should be cast once. Lookup order, exception types and messages must stay the same, as must everything callers use.

The `bind` method spends most of its length on bookkeeping. For each of seven children it sets `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the `missingId` block. The code after that block turns whatever `id` last held into the exception message. The only things that differ between the seven copies are the resource ID, the local name and the view type.

The weakness is that the error report depends on state shared across all those copies. The message is right only because each lookup assigns `id` just before it is used. If someone adds a view and passes its ID directly to the lookup without updating `id`, the code still compiles, and a missing view is then reported under the previous view's name. The label also shares its name with the `missingId` string declared after the block, which makes the jump harder to follow than it needs to be.

The root has a smaller version of the same problem. It is cast to `ConstraintLayout` as `clMain` after the four icon lookups, then cast again in the `return` statement. Both results go to the constructor as separate parameters, although the existing comments say they are the same instance. A reader has to check that there really is only one root, and the field needs a comment just to explain the overlap.

I want one private generic method that takes the root and an ID, returns the child, and throws if the child is absent. Each call in `bind` then fits on one line, and the ID that is looked up is necessarily the ID that is reported, since both come from the same parameter. The mutable `id` and the labelled block have no further purpose, so they go.

Another option is to keep the labelled block and only tidy its indentation, but that leaves the repetition and the shared variable in place. Looping over an array of IDs would remove the repetition too, but the results would have to be held as plain `View` references and cast separately, which loses the pairing between each ID and its typed local. Nesting the lookups directly in the constructor call would be shorter still, but then the point where the root is cast would depend on argument order, and that point matters here.

It matters because the existing comment records a specific order: a root that is not a `ConstraintLayout` fails with `ClassCastException` after the icon lookups and before `pbFullScreen`, `tvExpireDate` or `tvIssueDate` are checked. Moving the cast to the top of `bind` would look tidier, but it would change which exception a root with two faults produces. I leave the single cast exactly where the first one is today, so that comment stays true word for word. Only the local is renamed, to `rootLayout`, matching the field it ends up in.

Take a `ConstraintLayout` root that has everything except `tvIssueDate`. At present the last lookup returns null, the code breaks out with `id` equal to `R.id.tvIssueDate`, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by a resource name ending in `id/tvIssueDate`. With the helper, the first six lookups return normally and the seventh call finds null. It resolves the name from its own `id` argument and throws the same exception type with the same text.

Now take a `FrameLayout` root holding the four icons but no `pbFullScreen`. Today the icon lookups succeed and the cast to `clMain` throws `ClassCastException`, so the missing progress bar is never reported. The new lines do the same, because the cast still stands between `ivPDFDocument` and `pbFullScreen`. If that root also lacks `ivEdit`, both versions stop earlier with the `NullPointerException` naming `ivEdit`.

The generic return type needs some care. `findChildViewById` already infers its type from the local it is assigned to, and the helper passes that inference through with `T extends View`. The checked cast to the concrete class therefore still happens in `bind`, at the assignment. If `ivClose` turned out to be some other kind of view, the `ClassCastException` would still arise at that statement, before `ivEdit` is looked up. A null root is also unchanged: if the lookup gives null for it, the call to `getResources` on the null reference fails, as it does today.

Dropping the `clMain` parameter from the constructor is safe because the constructor is private and the value is the same object as `rootLayout`. The field's comment has to change with it, since it refers to a second name that no longer exists; it can simply say where the view comes from. The comment about casting a second time goes, and the one explaining the `tvIssueDate` message moves to the helper, where that message is now built.

Callers should see no difference. `FullScreenImageActivity` passes `FullScreenImageBinding::inflate` to its base class, and neither `inflate` nor the signature of `bind` is touched, so that reference keeps compiling. The one visible trace is in a stack dump: a missing-view exception now has the helper as its top frame, with `bind` directly beneath it. Nothing sensible should depend on that, and the message itself stays the same.

A test worth having would bind a complete layout and check that the returned root is the very view passed in. Beyond that, it should take out one child at a time and check that each of the seven names appears in its own message, then take out two and check that the earlier one is reported. A last case with a root of the wrong type and no `pbFullScreen` should expect `ClassCastException`, which pins the position of the cast. These would probably need to run on a device or with a simulated Android environment, since the message depends on real resource names.

@@ -24,8 +24,7 @@
 public final class FullScreenImageBinding implements ViewBinding {
 
     /**
-     * This is the same object as clMain in bind; both come from casting the root view passed to
-     * bind.
+     * The root view passed to bind, which casts it to ConstraintLayout.
      */
     private final ConstraintLayout rootLayout;
 
@@ -43,7 +42,6 @@
             AppCompatImageView editIcon,
             AppCompatImageView fullScreenIcon,
             AppCompatImageView pdfIcon,
-            ConstraintLayout clMain,
             ProgressBar progressBar,
             AppCompatTextView expireDateText,
             AppCompatTextView issueDateText) {
@@ -87,55 +85,32 @@
     }
 
     public static FullScreenImageBinding bind(View rootView) {
-        int id;
-        missingId: {
-        id = R.id.ivClose;
-        AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-        if (closeIcon == null) {
-            break missingId;
-        }
-        id = R.id.ivEdit;
-        AppCompatImageView editIcon = ViewBindings.findChildViewById(rootView, id);
-        if (editIcon == null) {
-            break missingId;
-        }
-        id = R.id.ivFullScreen;
-        AppCompatImageView fullScreenIcon = ViewBindings.findChildViewById(rootView, id);
-        if (fullScreenIcon == null) {
-            break missingId;
-        }
-        id = R.id.ivPDFDocument;
-        AppCompatImageView pdfIcon = ViewBindings.findChildViewById(rootView, id);
-        if (pdfIcon == null) {
-            break missingId;
-        }
+        AppCompatImageView closeIcon = requireChild(rootView, R.id.ivClose);
+        AppCompatImageView editIcon = requireChild(rootView, R.id.ivEdit);
+        AppCompatImageView fullScreenIcon = requireChild(rootView, R.id.ivFullScreen);
+        AppCompatImageView pdfIcon = requireChild(rootView, R.id.ivPDFDocument);
         // The root is cast here, between the document icon lookup and the progress bar lookup. A
         // root that is not a ConstraintLayout therefore throws ClassCastException before
         // pbFullScreen, tvExpireDate or tvIssueDate are checked.
-        ConstraintLayout clMain = (ConstraintLayout) rootView;
-        id = R.id.pbFullScreen;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            break missingId;
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        ProgressBar progressBar = requireChild(rootView, R.id.pbFullScreen);
+        AppCompatTextView expireDateText = requireChild(rootView, R.id.tvExpireDate);
+        AppCompatTextView issueDateText = requireChild(rootView, R.id.tvIssueDate);
+
+        return new FullScreenImageBinding(rootLayout, closeIcon, editIcon,
+                fullScreenIcon, pdfIcon, progressBar, expireDateText, issueDateText);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws naming that ID when it is absent. An absent
+     * tvIssueDate, for example, yields a message ending in id/tvIssueDate.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        id = R.id.tvExpireDate;
-        AppCompatTextView expireDateText = ViewBindings.findChildViewById(rootView, id);
-        if (expireDateText == null) {
-            break missingId;
-        }
-        id = R.id.tvIssueDate;
-        AppCompatTextView issueDateText = ViewBindings.findChildViewById(rootView, id);
-        if (issueDateText == null) {
-            break missingId;
-        }
-
-        // The root is cast a second time here and gives the same instance as clMain.
-        return new FullScreenImageBinding((ConstraintLayout) rootView, closeIcon, editIcon,
-                fullScreenIcon, pdfIcon, clMain, progressBar, expireDateText, issueDateText);
-        }
-        // id holds the last ID tried, so an absent tvIssueDate yields a message ending in
-        // id/tvIssueDate.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
